The live preview always fills its view by stretching the camera picture to the view's width and height. Unless both happen to share the same proportions, faces look squashed or elongated, which is awkward on a screen where people line their face up with a guide. Let a screen choose to have the picture keep its proportions and still cover the whole view, with the overflow trimmed equally on opposite sides. Mapping a view rectangle to the picture must match what is then shown. Screens that do not ask for this must look and behave as today.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes the shape of the view whatever the camera delivers. convertViewRectToPicture builds on the same assumption: it computes one factor from the widths and another from the heights, and the two are equal only when the view and the upright picture have the same proportions. Screen and mapping agree with each other today, but the picture is distorted whenever those factors differ.

Take a preview size of 640 by 480, a rotation of 90 and a view of 1080 by 1920. The upright picture is 480 by 640, so each picture pixel is drawn 2.25 view pixels wide and 3 high, and a face looks a third too tall. The view rectangle (270, 480, 810, 1440) becomes (120, 160, 360, 480) upright and is returned as (160, 120, 480, 360). A 540 by 960 guide therefore cuts out a region of 240 by 320, which no longer has the guide's proportions.

There are two ways to keep the proportions: fit the whole picture inside the view with empty bands, or cover the view and let the excess fall outside. I choose covering. With bands, a rectangle that lies within the view could map to coordinates outside the picture, and every caller would need to deal with that. When the picture covers the view, any rectangle inside the view still lands inside the picture, apart from rounding, and there is no blank area behind a guide.

This has to be opt-in. A screen may have placed its guide against the stretched picture, and whatever consumes the mapped rectangle probably has expectations tuned to it. So setCropToFill starts out false, and in that state the surface keeps its full size, the offsets are zero and the factors still come from getWidth and getHeight. I make it a setter and not a layout attribute, because an attribute needs a resource declaration elsewhere and the setter is enough for a screen to choose.

For sizing, I measure the surface a second time in onMeasure and let FrameLayout place it. Calling layout on the surface after the superclass has already laid it out would resize it twice in each pass, and that risks flicker on a SurfaceView. Instead, the superclass measures it at full size, I take that size as the area to cover, scale the upright picture by the larger of the two ratios and measure again with exact sizes. Gravity.CENTER then centres the oversized child, giving it a negative left or top. For a child that exactly fills the space, that gravity changes nothing. Any other children keep their normal handling.

The picture size is only useful after the camera has opened, and the first measurement may well come earlier. Until getPreviewSize returns something, onMeasure leaves the surface at full size. start therefore asks for a new layout straight after camera.open(), but only when cropping is on, so other screens get no additional layout pass. The same request covers starting with another camera whose picture has a different shape. The setter also requests a layout, so the choice can be made before or after starting. Since it touches the view tree, it belongs on the main thread like any other view setter.

The mapping must follow the surface as it is actually laid out. With cropping on, it subtracts the surface's left and top and divides by the surface's width and height. In the example the scale is 3, the surface becomes 1440 by 1920 and its left is -180. The same rectangle now gives (150, 160, 330, 480) upright and (160, 150, 480, 330) as the result. That region is 180 by 320, exactly the guide's proportions. Reading the real bounds also means that between the layout request and the layout pass, the answer still matches what is on screen.

The sideways decision and the upright dimensions are now needed for measuring as well as mapping, so I move them into small private helpers; two copies of the swap could drift apart. The final turn into sensor orientation stays as it is, because it works in picture coordinates and the offset is already gone by then. RealNameCaptureTest reaches the camera through getmCamera on this view, and nothing here touches that accessor.

A test should pin both modes with the numbers above. The full view rectangle is a good second case: it maps to (0, 0, 640, 480) when stretched and to (0, 60, 640, 420) when cropped, which shows 60 picture pixels trimmed from each side. A view that already has the picture's proportions should give the same answer in both modes. How the oversized surface is clipped at the view's edge depends on the platform version, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -11,23 +12,58 @@
 
 /**
  * Shows a {@link SenseCamera}'s preview; the camera opens on {@link #start} and its picture appears once the
- * surface exists.
+ * surface exists. The picture is stretched to this view's shape unless {@link #setCropToFill} is on.
  */
 public class SenseCameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView mSurfaceView;
     private SenseCamera mCamera;
     private boolean mSurfaceAvailable;
+    private boolean mCropToFill;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Whether the picture keeps its proportions and covers this view, losing what sticks out equally on opposite
+     * sides, instead of being stretched. Off by default.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mCropToFill || mCamera == null || mCamera.getPreviewSize() == null) return;
+        int pictureWidth = getUprightWidth(), pictureHeight = getUprightHeight();
+        float scale = Math.max((float) mSurfaceView.getMeasuredWidth() / pictureWidth,
+                (float) mSurfaceView.getMeasuredHeight() / pictureHeight);
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(pictureWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(pictureHeight * scale), MeasureSpec.EXACTLY));
+    }
+
+    private boolean isSideways() {
+        return mCamera.getRotationDegrees() % 180 != 0;
+    }
+
+    private int getUprightWidth() {
+        return isSideways() ? mCamera.getPreviewSize().getHeight() : mCamera.getPreviewSize().getWidth();
+    }
+
+    private int getUprightHeight() {
+        return isSideways() ? mCamera.getPreviewSize().getWidth() : mCamera.getPreviewSize().getHeight();
     }
 
     public void start(SenseCamera camera) throws IOException {
         mCamera = camera;
         camera.open();
+        if (mCropToFill) requestLayout(); // the picture size is known only now
         if (mSurfaceAvailable) camera.startPreview(mSurfaceView.getHolder());
     }
 
@@ -49,12 +85,15 @@
         if (mCamera == null || mCamera.getPreviewSize() == null || getWidth() == 0 || getHeight() == 0) {
             return new Rect(viewRect);
         }
-        boolean sideways = mCamera.getRotationDegrees() % 180 != 0;
-        int pictureWidth = sideways ? mCamera.getPreviewSize().getHeight() : mCamera.getPreviewSize().getWidth();
-        int pictureHeight = sideways ? mCamera.getPreviewSize().getWidth() : mCamera.getPreviewSize().getHeight();
-        float sx = (float) pictureWidth / getWidth(), sy = (float) pictureHeight / getHeight();
-        Rect upright = new Rect((int) (viewRect.left * sx), (int) (viewRect.top * sy),
-                (int) (viewRect.right * sx), (int) (viewRect.bottom * sy));
+        boolean sideways = isSideways();
+        int pictureWidth = getUprightWidth(), pictureHeight = getUprightHeight();
+        int shownWidth = mCropToFill ? mSurfaceView.getWidth() : getWidth();
+        int shownHeight = mCropToFill ? mSurfaceView.getHeight() : getHeight();
+        int offsetX = mCropToFill ? mSurfaceView.getLeft() : 0;
+        int offsetY = mCropToFill ? mSurfaceView.getTop() : 0;
+        float sx = (float) pictureWidth / shownWidth, sy = (float) pictureHeight / shownHeight;
+        Rect upright = new Rect((int) ((viewRect.left - offsetX) * sx), (int) ((viewRect.top - offsetY) * sy),
+                (int) ((viewRect.right - offsetX) * sx), (int) ((viewRect.bottom - offsetY) * sy));
         return sideways ? new Rect(upright.top, pictureWidth - upright.right, upright.bottom, pictureWidth - upright.left)
                 : upright;
     }
